A ship can only say whether one more gun or piece of gear fits, not how many. Shifting a battery from a captured prize to the flagship therefore means asking and adding piece by piece, and nothing on the ship moves gear between two hulls within the limits of mounts and cargo space. We want to know how much of an item still fits, hand a number of them to another ship, and strip a prize of whatever fits, best pieces first. The status texts should also offer guns against mounts, as hull and crew have. Existing answers must stay as they are.

The knowledge of what fits sits in canAddItem. It compares the guns already mounted with the hull's cannonsBroadside, cannonsChasing or cannonsStern, and for everything else it looks at the weight effect and availableCapacity. It works with the right numbers, but collapses them into a yes or no. Anyone who wants to move six guns learns only that the first would fit, and has to ask again after each one.

That is enough for buying, because the port screen checks canAddItem and then adds a single piece. It is awkward between two ships, where the cargo screen already pairs canCarry on the buyer with getAmount on the seller. The limits belong to the receiving ship and the stock to the giving one, so a move of several pieces needs both at once, and the ship is the natural place to bring them together.

I start from the count and derive the old answer from it. getRoomFor returns the free mounts for the three gun types, the free cargo space for gear with the weight effect, and Int.MAX_VALUE for gear that takes no space. canAddItem becomes getRoomFor(item) > 0. A count kept beside the present comparisons would be less intrusive, but then two versions of the same rule could drift apart the first time someone changes a mount limit.

The yes or no does not change. Having fewer guns mounted than mounts is the same condition as mounts minus mounted being above zero, and weightless gear was always accepted and still is. I clamp the free mounts and the cargo space at zero, because a ship may carry more than its hull allows, and a negative room would be a confusing thing to hand to a screen. Clamping cannot turn a no into a yes.

Take a hull with 10 broadside mounts and 8 broadside guns aboard, facing a prize with a stack of 6. Today canAddItem says true, because 8 is less than 10, and that is all it says; a caller who takes it as leave to add all 6 ends with 14 guns on 10 mounts. With the count, getRoomFor gives 2, transferItem with n of 6 moves 2 and returns 2, and the prize keeps 4. With 10 guns already aboard, canAddItem is false both before and after, the room is 0 and nothing moves.

transferItem takes the smallest of three numbers: what was asked for, what the giving ship's stack holds, and what the other ship has room for. It returns the number moved, so a screen can tell the player that only part of the order went over. I measure the stock by the first matching stack and not by countItem, which sums over all matching stacks. If a ship ever held two stacks with the same key, taking the sum out of one of them could give away more than that stack has. In that case one call moves at most one stack, which is safe, and a second call can fetch the rest.

Two inputs need care. A negative n must not become a move in the opposite direction, so anything at or below zero returns 0 before either ship is touched. Handing gear to the same ship also returns 0, since taking and giving back would only report a move that never happened. The actual change goes through addItem, whose stated contract already covers negative amounts and drops an emptied stack, so I do not repeat that bookkeeping.

For stripping a prize I add takeGear next to merge, which brings officers and crew across. I keep it apart from merge on purpose: whoever merges crews today should not suddenly find guns moved as well. It walks the other ship's gear sorted by value, highest first, so scarce mounts go to the better pieces. If 2 mounts are free and the prize has 2 guns worth 50 and 2 worth 30, the pair worth 50 comes over and the others stay. The sort yields a fresh list, so stacks can vanish from the prize during the walk without disturbing it. It only fills free room and does not throw out weaker guns already mounted, because that is a choice for the player.

The mount numbers per gun type go into getMounts, with getFreeMounts built on it and cannonMounts as the total. The total feeds a new text, cannonMountsString, in the same form as riggingString and crewString. I leave cannonString as the bare count, because a screen that shows it probably has its own layout around that number.

Tests should pin the partial move above with both ships' counts afterwards, the full stack leaving the giver without the item, and zero results for a full receiver, a negative n and the same ship. One more should check that takeGear prefers the dearer guns, and another that canAddItem flips to false exactly when the last mount is filled. For weighted gear, the move should stop when the receiver's free cargo space reaches zero.

@@ -130,6 +130,21 @@
     @JvmName("cannonOf")
     fun getCannon() = cannon
 
+    /** Mounts the hull has for one kind of gun; 0 for gear that is not mounted. */
+    fun getMounts(type: ItemType): Int = when (type) {
+        ItemType.CANNON -> shipType.cannonsBroadside
+        ItemType.CHASER_BOW -> shipType.cannonsChasing
+        ItemType.CHASER_STERN -> shipType.cannonsStern
+        else -> 0
+    }
+
+    /** Mounts of one kind that stand empty. */
+    fun getFreeMounts(type: ItemType): Int = Math.max(0, getMounts(type) - mounted(type))
+
+    /** All gun mounts of the hull: broadside, bow and stern. */
+    val cannonMounts: Int
+        get() = getMounts(ItemType.CANNON) + getMounts(ItemType.CHASER_BOW) + getMounts(ItemType.CHASER_STERN)
+
     @JvmName("groupSizeOf")
     fun getGroupSize() = groupSize
 
@@ -193,6 +208,20 @@
     fun getAmount(item: ShipItem): Int = countItem(item)
 
     fun containsItem(item: ShipItem): Boolean = countItem(item) > 0
+
+    /**
+     * Hands up to n of the item to the other ship, no more than this ship's stack holds and
+     * the other has room for; returns how many went over.
+     */
+    fun transferItem(item: ShipItem, n: Int, other: Ship): Int {
+        val own = shipItems.firstOrNull { it.isSameKey(item) }
+        if (own == null || other === this) return 0
+        val moved = minOf(n, own.quantity, other.getRoomFor(own))
+        if (moved <= 0) return 0
+        addItem(own, -moved)
+        other.addItem(own, moved)
+        return moved
+    }
 
     /** Adds n of the item (or takes them away when n is negative); an emptied stack is dropped. */
     fun addItem(item: ShipItem, n: Int) {
@@ -208,11 +237,17 @@
     fun addItem2(item: ShipItem, n: Int) = addItem(item, n)
 
     /** Guns need a free mount of their kind; anything else needs free cargo space. */
-    fun canAddItem(item: ShipItem): Boolean = when (item.type) {
-        ItemType.CANNON -> mounted(ItemType.CANNON) < shipType.cannonsBroadside
-        ItemType.CHASER_BOW -> mounted(ItemType.CHASER_BOW) < shipType.cannonsChasing
-        ItemType.CHASER_STERN -> mounted(ItemType.CHASER_STERN) < shipType.cannonsStern
-        else -> !item.hasEffect(ShipItem.weightKey) || availableCapacity > 0
+    fun canAddItem(item: ShipItem): Boolean = getRoomFor(item) > 0
+
+    /**
+     * How many more of the item fit: guns by the free mounts of their kind, items marked WEIGHT
+     * by the free cargo space; anything else takes no room and is not limited.
+     */
+    fun getRoomFor(item: ShipItem): Int = when (item.type) {
+        ItemType.CANNON -> getFreeMounts(ItemType.CANNON)
+        ItemType.CHASER_BOW -> getFreeMounts(ItemType.CHASER_BOW)
+        ItemType.CHASER_STERN -> getFreeMounts(ItemType.CHASER_STERN)
+        else -> if (item.hasEffect(ShipItem.weightKey)) Math.max(0, availableCapacity) else Int.MAX_VALUE
     }
 
     fun canCarry(item: ShipItem) = canAddItem(item)
@@ -279,6 +314,18 @@
         val theirs = other.leader
         if (mine != null) { remove(mine); other.add(mine) }
         if (theirs != null) { other.remove(theirs); add(theirs) }
+    }
+
+    /**
+     * Guns and gear of the other ship come aboard this one as far as there is room, the most
+     * valuable first; the rest stays where it is. Returns how many pieces came over.
+     */
+    fun takeGear(other: Ship): Int {
+        var taken = 0
+        for (i in other.shipItems.sortedByDescending { it.value }) {
+            taken += other.transferItem(i, i.quantity, this)
+        }
+        return taken
     }
 
     /** Officers and crew of the other ship come aboard this one. */
@@ -389,6 +436,7 @@
     val riggingString: String get() = "$rigging/${shipType.rigging}"
     val crewString: String get() = "$groupSize/$maxSize"
     val cannonString: String get() = cannon.toString()
+    val cannonMountsString: String get() = "$cannon/$cannonMounts"
     val cargoString: String get() = "$cargoSize/$cargoSpace"
     val powderString: String get() = amountOf(TradeGood.powder).toString()
 
